Opening the default reply editor in Create mode from an existing reply should be able to carry over that reply's settings. Today the text and media are filled in, but the new reply always reaches the settings page with no target, roles, shops or labels, so anyone making a variant of a reply must choose them all again. Let the caller of createFromContent ask for these settings to be carried over, including the shop list shown on the settings page. The copy must still count as a new reply, with blank id and title. Callers that do not ask must see no change.

createFromContent accepts any Status, so a caller can already open a Create page from an existing reply. The factory also fills selectShop by pairing each entry of targetLocationCodes with the name at the same index. That pairing happens whatever the status is, so the shop information is on the fragment even when the page is creating something new. It just never gets any further.

The loss happens in two places. In buildContent, the Status.Create branch writes target = null and gives targetRoles, targetLocationCodes and labels an empty arrayListOf() each, without looking at where the page came from. In navigateByStatus, the Create branch calls DefaultReplySettingsFragment.newInstance without a shop list. Fixing only one of them would leave the content and the shop list disagreeing, so both have to change together.

Take a reply whose targetLocationCodes are ["A1", "B2"], whose shop names are ["North", "South"], and which has one label. Opened with Status.Create today, selectShop holds the pairs (A1, North) and (B2, South). The DefaultReplyContent sent on still has an empty targetLocationCodes and an empty labels list, and the settings page is given no shops. With the new option switched on, the content carries ["A1", "B2"] and the label, and the settings page receives both shops.

I want this to be opt-in rather than the new behaviour of Create. A caller that uses createFromContent with Status.Create today gets blank settings, and some screens may want exactly that, for example when only the wording is being reused. A parameter called copySettings with a default of false, placed last in the signature, leaves existing calls compiling and behaving as they do now. DefaultReplyManagementFragment calls both factories, so this compatibility matters in practice.

The choice has to be remembered between the factory and the moment the user moves on, and the fragment keeps such values in argument delegates. I could store a Boolean there, but I would rather hold the source reply itself in a nullable settingsSource. The neighbouring defaultReplyContent property already uses fragmentNullableArgument() with the DefaultReplyContent type, so I know that combination is supported. A null value then means that nothing is copied, and there is no flag that could disagree with the data it describes.

The alternative of reading defaultReplyContent directly in the Create branch does not work. That property says which reply the page was given, not whether the caller wants its settings, so testing it for null would turn copying on for callers who never asked. The price of a separate property is that the arguments may hold the same reply twice. A saved reply is mostly text and URLs, so I accept that, and I limit it by setting settingsSource only when copySettings is true and the status is Create.

The status check in the factory also defines what the option means elsewhere. Passing copySettings = true with Edit or Send leaves settingsSource unset, so those modes behave as if the option were absent. I state this in the KDoc, because a caller could otherwise expect the option to do something for Edit. createWithImages needs no new parameter: it has no existing reply to copy from, and the nullable property simply stays null on that path.

In buildContent, the four settings fields read from settingsSource and fall back to the present values. target becomes source?.target, which is null without a source, and each list uses the source's list or an empty one. A source reply with null roles or null shop codes therefore ends up with empty lists, the same shape a new reply has now. The id and title stay "" and both timestamps stay 0L, so the result remains a new reply and does not pass for the one it was copied from.

The Create branch of navigateByStatus needs more care. The present call leaves out the shop argument and so relies on whatever default newInstance has. If I always passed selectShop, ordinary new replies would start sending an explicit list, and on the createWithImages path that argument may never have been set at all. I therefore keep the present call for a null settingsSource and add the explicit shop list only in the other case. The list is built from fresh ShopInformationUiParcelize objects, so the settings page gets its own copy of the array's entries.

There is one trap in that branch. The when expression sits inside content?.let, and the function falls through to an alert when the result is null. The branch's last expression is the commitFragment call on navigationHost today, and I keep it last, so its result decides the fallback exactly as before. isContentChanged stays false for copies too, because a new reply has no earlier saved version to differ from.

settingsKeepValue is still passed in both cases. On the first visit it is probably null, and the copied values are the starting point. After the user has been to the settings page and come back, both the copied settings and the kept choices are handed over, and the settings page has to prefer the kept ones. It probably does, but that still has to be checked, along with whether it reads the shop list and the target fields when its type is CREATE.

Tests should pin down the option in both positions. With copySettings = true and Status.Create, the content given to the settings page should have the source's target, roles, codes and labels, a blank id and title, zero timestamps, and the matching shop list. With the option left out, all four settings should be null or empty as they are now. A source with null targetLocationCodes is worth its own case: selectShop is then an empty array, so the settings page should receive an empty list and the content an empty targetLocationCodes.

@@ -65,8 +65,18 @@
          * get no cover, videos carry their preview URL and the "video/mp4" type, and files carry
          * their name. For example, 2 images, 1 video and 1 file give 4 entries: the images at 0
          * and 1, the video at 2 and the file at 3.
+         *
+         * copySettings is for opening a Create page from an existing reply. When it is true, the
+         * new reply also starts with that reply's target, targetRoles, targetLocationCodes and
+         * labels, and the settings page receives its shop list. It has no effect for Edit, which
+         * always keeps them, or for Send, which never reaches the settings page.
          */
-        fun createFromContent(defaultReplyContent: DefaultReplyContentMerge, maxCount: Int = DEFAULT_MAX_COUNT, uiStatus: Status): DefaultReplyEditFragment {
+        fun createFromContent(
+            defaultReplyContent: DefaultReplyContentMerge,
+            maxCount: Int = DEFAULT_MAX_COUNT,
+            uiStatus: Status,
+            copySettings: Boolean = false
+        ): DefaultReplyEditFragment {
             return DefaultReplyEditFragment().apply {
                 val images = defaultReplyContent.defaultReplyContent.images.map {
                     MediaValueObject(coverUrl = null, url = it)
@@ -98,6 +108,11 @@
                 this.selectShop = defaultReplyContent.defaultReplyContent.targetLocationCodes?.mapIndexed { index, locationCode ->
                     ShopInformationUiParcelize(locationCode, defaultReplyContent.targetLocationName[index])
                 }?.toTypedArray() ?: arrayOf()
+                // Left unset in every other case, so that a Create page then starts from blank
+                // settings.
+                if (copySettings && uiStatus == Status.Create) {
+                    this.settingsSource = defaultReplyContent.defaultReplyContent
+                }
             }
         }
 
@@ -134,6 +149,12 @@
     private var uiStatus: String by fragmentArgument()
     private var defaultReplyContent: DefaultReplyContent? by fragmentNullableArgument()
     private var selectShop: Array<ShopInformationUiParcelize> by fragmentArgument()
+    /**
+     * The reply whose settings a new reply starts with. It is only set by createFromContent, for
+     * Create with copySettings switched on. While it is null, a new reply has blank settings and
+     * no shop list is sent to the settings page.
+     */
+    private var settingsSource: DefaultReplyContent? by fragmentNullableArgument()
     private lateinit var defaultReplyEditBottomSheet: DefaultReplyEditLeaveView
     /**
      * Status.valueOf gets a valid name because both factories set uiStatus from Status.name.
@@ -255,8 +276,9 @@
     }
 
     /**
-     * Create opens settings with isContentChanged set to false and no shop list. Edit passes a
-     * copy of selectShop and asks the view model whether the content differs from the original.
+     * Create opens settings with isContentChanged set to false. It passes a copy of selectShop
+     * when the settings come from settingsSource, and no shop list otherwise. Edit passes a copy
+     * of selectShop and asks the view model whether the content differs from the original.
      * For Send, buildContent returns null, so control ends in the run block's dialog.
      */
     private fun navigateByStatus(photoData: DefaultReplyEditViewModel.PhotoData) {
@@ -265,14 +287,24 @@
         content?.let {
             when (status) {
                 Status.Create -> {
-                    DefaultReplySettingsFragment.newInstance(
-                        it,
-                        type = DefaultReplySettingsFragment.TYPE.CREATE,
-                        isContentChanged = false,
-                        settingsKeepValue = settingsKeepValue
-                    ).let { fragment ->
-                        navigationHost?.commitFragment(fragment, "DefaultReplySettingsFragment")
+                    val settingsFragment = if (settingsSource == null) {
+                        DefaultReplySettingsFragment.newInstance(
+                            it,
+                            type = DefaultReplySettingsFragment.TYPE.CREATE,
+                            isContentChanged = false,
+                            settingsKeepValue = settingsKeepValue
+                        )
+                    } else {
+                        // The copied shop codes need their names on the settings page as well.
+                        DefaultReplySettingsFragment.newInstance(
+                            it,
+                            selectShop.map { shop -> ShopInformationUiParcelize(shop.code, shop.name) }.toCollection(ArrayList()),
+                            DefaultReplySettingsFragment.TYPE.CREATE,
+                            false,
+                            settingsKeepValue
+                        )
                     }
+                    navigationHost?.commitFragment(settingsFragment, "DefaultReplySettingsFragment")
                 }
 
                 Status.Edit -> {
@@ -317,17 +349,20 @@
     private fun buildContent(photoData: DefaultReplyEditViewModel.PhotoData): DefaultReplyContent? {
         return when (status) {
             Status.Create -> {
-                // A new reply has a blank id and title, zero timestamps and empty target and label
-                // lists; the settings page receives it in this state. A null message becomes an
-                // empty string, and a video without a cover gets an empty preview URL.
+                // A new reply has a blank id and title and zero timestamps, even when it is a
+                // copy. Its target is null and its role, shop code and label lists are empty,
+                // unless settingsSource supplies them; the settings page receives it in this
+                // state. A null message becomes an empty string, and a video without a cover gets
+                // an empty preview URL.
+                val source = settingsSource
                 DefaultReplyContent(
                     id = "",
                     title = "",
                     content = photoData.message ?: "",
-                    target = null,
-                    targetRoles = arrayListOf(),
-                    targetLocationCodes = arrayListOf(),
-                    labels = arrayListOf(),
+                    target = source?.target,
+                    targetRoles = source?.targetRoles ?: arrayListOf(),
+                    targetLocationCodes = source?.targetLocationCodes ?: arrayListOf(),
+                    labels = source?.labels ?: arrayListOf(),
                     createdAt = 0L,
                     modifiedAt = 0L,
                     images = photoData.imageList,
